A record stores local video and audio paths for a phone number, but nothing tells a caller whether those paths still lead to media on the device. A path can be null, empty, or left behind after the file was deleted or moved, and every caller would have to repeat its own file checks. I want the record to answer whether its video, its audio, or either one is actually usable. It should also be able to drop paths whose files are gone and report whether it changed, so the caller knows to save it again.

Today the class is a plain holder. It has four fields, a getter and setter for each, and a Parcelable implementation that writes a marker byte, an optional long id, then the phone number, video path and audio path. The only things it knows about videoLocalPath and audioLocalPath are their string values. Neither the getters nor anything else checks whether a path points at a real file. The DAO fills these fields straight from cursor columns, and the page adapter builds a record from paths it has at hand. So whatever ends up stored gets trusted as is, even long after the underlying file is gone.

The gap is that "does this record have playable media" is a question about this class's own data. Nobody can answer it from the record, though. Each caller would have to repeat the same null check, empty check and filesystem check, and each would probably get it slightly different. Putting the answer on the record keeps the definition in one place.

I plan three query methods. hasVideo and hasAudio each pass their path to one private static helper, and hasMedia is simply hasVideo() || hasAudio(). The helper returns false for null or an empty string and otherwise returns new File(path).isFile(). I use isFile rather than exists on purpose: a path that resolves to a directory can never be played, so it should count as missing. The only new import is java.io.File, and it belongs to the standard library.

Next to the setters I want a mutating method, clearMissingMedia. For each path it sets the field to null when the field is non-null but its has-check fails, and it returns true when at least one field changed. The boolean lets a caller decide whether to write the record back through the DAO without comparing fields itself. I considered making the getters return null for missing files instead. I decided against it, because the DAO reads the getters when it binds values to save, and persistence would then quietly start deleting data. Keeping the read-only queries and the explicit cleanup separate leaves the stored values alone unless a caller asks.

Here is an example with videoLocalPath "/sdcard/rings/a.mp4", which exists as a file, and audioLocalPath "/sdcard/rings/gone.mp3", which was deleted. Today the getters return both strings and nothing more can be learned. With the new methods, hasVideo() is true, hasAudio() is false and hasMedia() is true. clearMissingMedia() sets audioLocalPath to null, keeps the video path, and returns true. A second call returns false because nothing else is left to clear. For a record whose paths are both null, all three queries return false and clearMissingMedia() returns false without touching anything.

There are edge cases to keep in mind. An empty-string path counts as missing, so clearMissingMedia turns "" into null. That is a small normalisation a caller may notice, and it is the intended result, since an empty path is never usable. A record created with the no-argument constructor and left unfilled behaves like the all-null case. The checks touch the filesystem, so callers should keep them off hot UI paths where they can. That is a usage note, not something the class enforces.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order and marker byte, and the new methods add no fields, so parcels already in flight and rows already saved are read exactly as before. The constructors, getters and setters that the DAO and the adapter use keep their signatures and behaviour. The header comment about the parcel layout is still accurate. I give hasVideo, hasAudio and clearMissingMedia short doc comments in the same style as the existing ones.

A test should create a temporary file and point videoLocalPath at it. It should set audioLocalPath to a path that does not exist, then check that hasVideo is true, hasAudio is false and hasMedia is true. It should check that clearMissingMedia returns true and nulls only the audio path, and that a second call returns false. Further cases should cover a path that names a directory, an empty string, and an all-null record. A parcel round trip after cleanup should confirm the null audio path comes back as null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class LocalMediaRecord implements Parcelable {
 
@@ -51,6 +53,24 @@
         return this.videoLocalPath;
     }
 
+    /**
+     * True when videoLocalPath is set and names an existing regular file on this device.
+     */
+    public boolean hasVideo() {
+        return isUsableLocalFile(this.videoLocalPath);
+    }
+
+    /**
+     * True when audioLocalPath is set and names an existing regular file on this device.
+     */
+    public boolean hasAudio() {
+        return isUsableLocalFile(this.audioLocalPath);
+    }
+
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio();
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
     }
@@ -65,6 +85,24 @@
 
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * Forgets any path whose file is no longer present, so the record does not keep pointing at
+     * media that was deleted or moved. Returns true when at least one path was cleared, which
+     * tells the caller the record should be saved again.
+     */
+    public boolean clearMissingMedia() {
+        boolean changed = false;
+        if (this.videoLocalPath != null && !hasVideo()) {
+            this.videoLocalPath = null;
+            changed = true;
+        }
+        if (this.audioLocalPath != null && !hasAudio()) {
+            this.audioLocalPath = null;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -104,6 +142,16 @@
         return 0;
     }
 
+    /**
+     * A null or empty path, or one that names a directory or nothing at all, is not usable.
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
 
     /**
      * Android uses this to rebuild records from a Parcel and to make typed arrays of them.
